The ADF prefix utility only works in one direction: from the variable behind a value or method reference to a prefix such as "pageFlowScope.". Code that starts from expression text has no support, so it would have to repeat the prefix strings and the scope mapping to make sense of "pageFlowScope.bean.name".

Make it possible to ask which ADF scope such text begins with, and to get the text without that leading prefix. Text that does not begin with a known ADF prefix should report no scope and come back unchanged. The prefixes computed for references today must stay the same.

Everything this utility offers today starts from a reference object. A method reference is resolved to its value reference, the empty prefix is returned if there is none, and the scope of the variable then selects a prefix from ADF_PREFIX_MAP. That is enough for writing an expression. It is no help to code that holds the finished text and wants to know what the first segment means, because the map is keyed by SCOPE and nothing reads it the other way.

The gap matters because the pairing is not something a reader would guess reliably. ADF_PAGE_SCOPE goes with PAGE_FLOW_SCOPE_PREFIX, so the constant and the EL name differ. Anyone who needs the reverse step would have to copy that pairing elsewhere, and the copy could drift from this one. The knowledge already lives here, so the reverse question should be answered here too.

I want two public operations. getAdfScope takes expression text and returns the matching SCOPE, or null when the text begins with no known prefix. removeAdfExpressionPrefix returns the text after the prefix, or the text as given when there is nothing to remove. They are separate because a caller may need only one of the answers, and a null scope is a plain way to say that no ADF scope is named. Both rest on a small private helper, getLeadingQualifier, which takes everything up to and including the first dot.

For the lookup I could walk the entries of ADF_PREFIX_MAP and test startsWith on each. That works, but it would put a loop behind both operations and leave the result dependent on no prefix being the beginning of another. An inverse map, ADF_SCOPE_MAP, compares the whole first segment at once. I fill it from ADF_PREFIX_MAP rather than by hand, so a scope added later is picked up in both directions. The one condition is that a prefix belongs to a single scope, since otherwise one entry would overwrite the other, and the comment on the new map should say so. It has to be initialised after ADF_PREFIX_MAP, which textual order guarantees, and it is made unmodifiable in the same way.

Take "pageFlowScope.bean.name". At present there is no call here that accepts it; the only route to "pageFlowScope." is a reference whose variable has ADF_PAGE_SCOPE. With the new code the first dot is at index 13, the qualifier is the 14 characters "pageFlowScope.", getAdfScope gives ADF_PAGE_SCOPE and removeAdfExpressionPrefix gives "bean.name". For "bean.name" the qualifier is "bean.", which is not a key, so the scope is null and the text comes back as "bean.name".

Several edges follow from the dot being part of the key. "pageFlowScope" alone has no dot, so indexOf returns -1, the qualifier is the empty string and nothing matches. "pageFlowScopeBean.name" does not match either, because its first segment is longer than the prefix. "pageFlowScope." with nothing after it is recognised and leaves an empty string. The bracket form of access is not recognised, which I accept because the prefixes handled here all end in a dot. The text must come without the "#{" and "}" delimiters, and only the leading prefix is considered, so in a compound expression later prefixes stay where they are. The comments should state both points. Null text fails with a NullPointerException; I see no useful meaning to give it.

The existing results must not move. Two EL script handlers put the result of getAdfExpressionPrefix in front of the variable expression their superclass computes, so any difference there would alter generated expressions. I leave ADF_PREFIX_MAP and the existing methods as they are and only derive from them. The two descriptive comments at the top speak of one direction only, so they need to mention the reverse one as well.

A test should pin down the round trip for all three mapped scopes: the prefix produced for a scope, followed by "bean.name", yields that scope again and then "bean.name". It should also cover text with an unknown first segment, text without any dot, a bare prefix, and an expression where a second prefix appears later and must survive.

@@ -1,7 +1,8 @@
 /*
- * A stateless singleton that turns a variable's scope into an ADF EL prefix. It uses a fixed,
- * unmodifiable map that covers three ADF scopes. Method references are handled through their value
- * reference, and every case without a mapping gives the empty prefix.
+ * A stateless singleton that turns a variable's scope into an ADF EL prefix, and finds the scope
+ * again from expression text that starts with such a prefix. It uses a fixed, unmodifiable map that
+ * covers three ADF scopes, and the inverse of that map. Method references are handled through their
+ * value reference, and every reference without a mapping gives the empty prefix.
  */
 package oracle.eclipse.tools.adf.common.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * Utility to compute the ADF scope prefix (e.g. "pageFlowScope.") for the
- * variable behind a value or method reference.
+ * variable behind a value or method reference, and to recognize or remove such
+ * a prefix at the start of expression text.
  */
 public final class AdfExpressionPrefixUtil {
   public static final AdfExpressionPrefixUtil INSTANCE = new AdfExpressionPrefixUtil();
@@ -38,6 +40,20 @@
     adfPrefixMap.put(SCOPE.ADF_VIEW_SCOPE, VIEW_SCOPE_PREFIX);
     
     ADF_PREFIX_MAP = Collections.unmodifiableMap(adfPrefixMap);
+  }
+  
+  /**
+   * The inverse of ADF_PREFIX_MAP, derived from it so that the two directions cannot disagree.
+   * Each prefix must therefore belong to one scope only.
+   */
+  private static final Map<String, SCOPE> ADF_SCOPE_MAP;
+  static {
+    final Map<String, SCOPE> adfScopeMap = new HashMap<String, SCOPE>();
+    for (final Map.Entry<SCOPE, String> entry : ADF_PREFIX_MAP.entrySet()) {
+      adfScopeMap.put(entry.getValue(), entry.getKey());
+    }
+    
+    ADF_SCOPE_MAP = Collections.unmodifiableMap(adfScopeMap);
   }
   
   private AdfExpressionPrefixUtil() {
@@ -70,4 +86,28 @@
     }
     return getAdfExpressionPrefix(valueRef);
   }
+  
+  /**
+   * Returns the ADF scope whose prefix starts the expression text, or null when the text starts
+   * with no ADF prefix. The text is given without its "#{" and "}" delimiters.
+   */
+  public SCOPE getAdfScope(String expression) {
+    return ADF_SCOPE_MAP.get(getLeadingQualifier(expression));
+  }
+  
+  /**
+   * Returns the expression text without its leading ADF prefix, or the same text when it starts
+   * with none. The text is given without its delimiters, and prefixes further on are kept.
+   */
+  public String removeAdfExpressionPrefix(String expression) {
+    final String qualifier = getLeadingQualifier(expression);
+    return ADF_SCOPE_MAP.containsKey(qualifier) ? expression.substring(qualifier.length()) : expression;
+  }
+  
+  /**
+   * Returns the text up to and including the first dot, or an empty string if there is no dot.
+   */
+  private String getLeadingQualifier(String expression) {
+    return expression.substring(0, expression.indexOf('.') + 1);
+  }
 }
